The success panel tells the player only the title and level of the round that just ended. Nothing is remembered between rounds or between launches, so a player cannot tell whether a run was their best. The game should keep the highest step count reached, survive app restarts, and show it on the success panel under the title line. When a round beats the previous best, the panel should say so. The shared text should also carry a new-record mark in that case, so a player's best run stands out from an ordinary one.

Today onState reads the step count from gameView, makes the success panel visible, and picks a title index with (step + 9) / 10, capped at the last entry of the lv array. It stores the title in ch and writes String.format("%s Lv.%d", ch, step) into infoTextView. The share branch of onClick builds its text from gameView.getStepNum() and ch. Every value involved is either live game state or derived from the round that just finished. No field holds anything across rounds, and nothing is written anywhere that outlives the activity. That is the gap: the game has no notion of a personal best.

The natural home for a single integer that must survive restarts is the activity's SharedPreferences. The activity already extends Activity, so getSharedPreferences and MODE_PRIVATE are available without new dependencies. The only new import is android.content.SharedPreferences for the field type. I open the preferences once in onCreate, after the views are bound, and read the stored best into an int field, defaulting to 0. onState can only run after the game view reports the end of the countdown, and that needs a reset, which needs a button click. So the field is always loaded before it is compared against.

In onState I compare the finished round's step with bestStep. If it is strictly greater, I update the field and write it back with apply(). apply() is enough here because the value is already held in memory and a lost write would only cost one record. I also keep a boolean newRecord. The success text then needs it to pick its wording, and the share button needs it later, after onState has returned, to decide on the mark. This works the same way ch already works for the title: onState leaves state behind that the share branch reuses.

I considered putting the best count into textView4, which is bound and made bold in onCreate but never written in this class. I don't know what the layout uses it for, though, and it probably holds a fixed label. Appending a second line to infoTextView keeps the record on the success panel, next to the title it belongs with. A small helper, bestText, returns either "新纪录！最佳：N" or "最佳：N". That keeps the format call in onState readable and gives a test one clear place to look.

Example with the current lines: a stored best of 12 and a round ending at step 15 gives lv = 24 / 10 = 2, so the title is "色郎" and the panel reads "色郎 Lv.15" with nothing saved. With the new lines the panel reads "色郎 Lv.15", then a newline and "新纪录！最佳：15", and 15 is persisted. A following round ending at step 8 gives lv = 17 / 10 = 1, title "色盲". The panel reads "色盲 Lv.8" and then "最佳：15". newRecord is false, and nothing is written.

Edge cases. A first-ever round ending at step 0 compares 0 > 0, which is false. So no record is claimed and the panel shows "最佳：0", which is honest. A round that only ties the best is not a new record, because the comparison is strict. If onState were somehow called twice for the same round, the second call would see step equal to bestStep and clear the mark. I expect the game view reports the end once per countdown, so I accept that. newRecord is not cleared on start or continue. The only place it is read outside onState is the share button, which lives on the success panel, and every arrival at that panel goes through onState first. So the flag always describes the round on screen.

For sharing, I prefix the existing message with "新纪录！" when newRecord is true, and with an empty string otherwise. The rest of the share text, the subject, the chooser title and the flags stay exactly as they are. A non-record share therefore produces the same text as before. For the round at step 15 above, the text begins "新纪录！我闯过了15关，我是【色郎】!不服来战！" and is followed by the existing download link. The comment above the share branch has to mention the mark, and the class header has to mention the kept best count, or both would become incomplete.

The preferences file name and the key are new. No existing stored data or server depends on them, so adding them changes no existing format. I make them static final constants on the class so a test can clear or seed the value by name. The names are plain: a file named "finder" and a key "best_step".

The Robolectric setup in the existing test still works. buildActivity(...).setup() runs onCreate, which now also opens preferences, and Robolectric provides an in-memory implementation. Nothing about the activity's construction changes otherwise.

A test should pin down a few things. It should check that a round above the stored best updates both the preferences value and the panel text with the new-record wording. It should check that a lower round leaves the stored value alone and uses the plain "最佳：" wording. It should check that a tie is not reported as a record. It should also check that the share intent's EXTRA_TEXT carries the prefix only after a record round.

@@ -2,13 +2,15 @@
  * Hosts the game screen: it binds the score, time and result views and the buttons, registers
  * itself as the game view's listener, and shows the values the view reports. Button clicks go to
  * the game view (reset, pause, resume) and toggle the start, pause and success panels. When the
- * countdown ends, onState shows the success panel with a title picked from the step count, and the
- * share button sends that title and the step count as plain text.
+ * countdown ends, onState shows the success panel with a title picked from the step count and the
+ * best step count kept across launches, and the share button sends that title and the step count
+ * as plain text, marked when the round set a new best.
  */
 package com.velvitra.finder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,20 @@
 	Button rebButton;
 	Button goonbButton;
 	String ch;
+	/**
+	 * Preferences file and key under which the best step count survives restarts.
+	 */
+	static final String PREFS_NAME = "finder";
+	static final String KEY_BEST_STEP = "best_step";
+	SharedPreferences prefs;
+	/**
+	 * Highest step count reached so far, loaded in onCreate and raised by onState.
+	 */
+	int bestStep;
+	/**
+	 * True when the last round handled by onState raised bestStep.
+	 */
+	boolean newRecord;
 	/**
 	 * Titles chosen by onState, one for every ten steps; index 0 is reached only with step 0.
 	 */
@@ -69,6 +85,8 @@
 		rebButton.setOnClickListener(this);
 		infoTextView = findViewById(R.id.textView5);
 		infoTextView.getPaint().setFakeBoldText(true);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		bestStep = prefs.getInt(KEY_BEST_STEP, 0);
 	}
 
 	@Override
@@ -83,7 +101,24 @@
 		}
 		// ch is kept so the share text can reuse the title.
 		ch = this.lv[lv];
-		infoTextView.setText(String.format("%s Lv.%d", ch, step));
+		// newRecord is kept so the share text can mark a new best.
+		newRecord = step > bestStep;
+		if (newRecord) {
+			bestStep = step;
+			prefs.edit().putInt(KEY_BEST_STEP, bestStep).apply();
+		}
+		infoTextView.setText(String.format("%s Lv.%d", ch, step) + "\n"
+				+ bestText());
+	}
+
+	/**
+	 * Line shown under the title: the best step count, marked when the last round set it.
+	 */
+	String bestText() {
+		if (newRecord) {
+			return String.format("新纪录！最佳：%d", bestStep);
+		}
+		return String.format("最佳：%d", bestStep);
 	}
 
 	@Override
@@ -119,15 +154,17 @@
 			gameView.gameResume();
 			pause.setVisibility(View.INVISIBLE);
 		}
-		// Sends the step count and the title last set by onState through a system chooser.
+		// Sends the step count and the title last set by onState through a system chooser,
+		// prefixed with a new-record mark when onState found the round beat the best.
 		if (v == shareButton) {
+			String prefix = newRecord ? "新纪录！" : "";
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
 			intent.putExtra(
 					Intent.EXTRA_TEXT,
-					String.format("我闯过了%d关，我是【%s】!不服来战！%s",
-							gameView.getStepNum(), ch,
+					String.format("%s我闯过了%d关，我是【%s】!不服来战！%s",
+							prefix, gameView.getStepNum(), ch,
 							"http://finder.example/download"));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(Intent.createChooser(intent, "分享"));
